Notifications for someone forwarding my post come up incomplete in the message list. The row shows the original post, but never who forwarded it, when, or what they wrote. On a reused row, the previous notification's avatar, name and note stay there and look as if they belong to the forward. If the original post no longer comes with the item, even its content area is left over from another row. Forward rows should show the forwarder, time and their text, handle a deleted or missing post clearly, and let a tap on the quoted original's text open that original.

The gap sits in transmitmeShowView. The transfer case in fillView calls it after showContentView, exactly where the other cases call a method that fills the note and the header, but its body is empty. The case therefore puts the referenced root message into the content area and stops. Nothing on that path states who forwarded the post, when they did it or what they added, although the item's own message is at hand through getMsgInfo.

An empty method would be a mild omission in a screen that builds each row once. Here convertView is reused, so whatever is not written during a bind is whatever the row held before. Suppose a row last showed a comment by Bob and is then bound to a forward by Ann. Under the present code the avatar, nickname, time and note are all still Bob's, next to the post that Ann forwarded. That is worse than a blank, because it reads as a correct notification about the wrong person.

The second weakness is described by the comment above the switch: a null root message throws inside showContentView, and transmitmeShowView is never reached. Today that costs little, since the method does nothing. Once it does the real work, the same exception would suppress the forwarder's details exactly when the original is gone. So filling in the method alone is not enough, and the case has to deal with a missing root itself.

For the note I follow the form used for comments: an at sign and the user name, the xiaoxi_maohao separator, then the text. With Ann forwarding and writing "nice", the note becomes "@Ann", the separator, "nice". Under the present code the same item leaves the note as it was. I pass null for the tag, because the tag prefix would otherwise be put in front of the name. I also reuse existing string resources, so no new wording has to be translated.

A forward can plausibly carry no text of its own. If I always appended the separator, that note would end in a dangling colon, and a null content would be concatenated as the word "null". So the separator and text are added only when the trimmed content has some length. An item from Ann with null or blank content gives just "@Ann". That is short, but together with the header and the quoted original it still says what happened.

The at list needs care. The name I prefix has to be in the list handed to the text view, so that it is handled like any other mention, but adding to the list owned by the message would make it grow each time the row is bound. I build a fresh ArrayList, copy the message's entries into it when there are any, and add the forwarder last. Binding the same item three times then leaves the message's own list as it was.

If the forwarding message itself is deleted, the note shows the existing xiaoxi_info_weibo_delete notice through setDeletedNotice. The header is filled either way, because who forwarded and when is still meaningful. I keep the note and the header in separate try blocks. A name lookup or decoding failure then clears the note instead of leaving another row's text, and the avatar and time still get drawn. If the header fails, it falls back to the default common user with time 0.

For a missing root I considered relaxing the deleted check inside showContentView so that null counts as deleted. That is shorter, but showContentView is shared by every type in the switch, and a null message on a comment or praise item would start to render differently too. Nothing here calls for that. A separate showMissingRootView, reached only from the transfer case, keeps the change to forwards. I also mend the comment about exceptions, since its example would no longer hold; an item whose own message is null still behaves as it describes.

showMissingRootView has to attach the row listeners itself, because it takes the place of showContentView. If it skipped setListener, a reused row would keep handlers that captured an older position, and a long press could offer to delete a different notification. After that it clears the title, since there is no author to name, and puts the deleted notice and failure image in the content area. The remark on setListener about where it is called from has to mention this second caller.

The last part is the tap. A forward row involves two messages, but only the forwarding one can be opened: goDetail reads its id from the item's getMsgInfo. The quoted original is what the reader sees in the content area, so a tap on its text should lead to it. I use ll_content_text, which the holder already has, and give goDetail an overload that takes a message and sends only msgId. A comment id or user name would be meaningless for the original, so neither is included. Taps elsewhere on the row keep opening the forward.

Making a child view clickable has a side effect on Android: it takes the whole touch sequence, so a long press that starts on it no longer reaches the row. The delete dialog would silently stop working over the quoted text. Copying the dialog would be heavy, and pulling its listener out would disturb code that has no other reason to change. I let the content area's long-click handler call performLongClick on ll_xiaoxi_info, so there is still one deletion path and the press is reported as handled.

Reuse matters in the other direction as well. A row that showed a forward can next show a praise, and a leftover handler would open an unrelated post. getView therefore clears both listeners before fillView runs. Passing null to setOnClickListener still marks a view as clickable, so the clickable and long-clickable flags have to be set to false after that, or the area would swallow taps without doing anything. When the original is deleted, setRootListener returns early and the tap goes to the row as before.

One thing still has to be checked on a device: how WeiboTextView treats touches on its own text. If it handles mentions through link spans, a tap on a mention probably goes to the mention first, and I would leave that alone. I also rely on ll_content_text being present in the row layout, which is very likely since the holder looks it up there, but it is worth confirming because getView now uses it on every bind.

A test should bind a comment row, reuse its view for a forward, and check that nickname, time and note belong to the forwarder. Further cases are a forward with null content, which must give the name without separator, a deleted forward, a deleted original, and a null root, which must show the notice, an empty title and a filled header. It should also check that tapping the quoted text sends the original's id, that a long press there still raises the delete dialog, and that rebinding the view to a praise leaves the content area unclickable.

@@ -2,8 +2,10 @@
  * Binds a list of XiaoxiInfoItem notifications to rows, reusing row views through a ViewHolder
  * stored as each view's tag. getView resets per-row state, then fillView switches on the item's
  * info type: each case first calls showContentView for the referenced message (for the transfer
- * type, its referenced root message), then a type-specific method that fills the note area and
- * calls showHeaderView. showContentView also calls setListener, so every bind re-attaches a row
+ * type, its referenced root message, or showMissingRootView when there is none), then a
+ * type-specific method that fills the note area and calls showHeaderView. On transfer rows
+ * setRootListener also makes the quoted text open the root message. showContentView and
+ * showMissingRootView also call setListener, so every bind re-attaches a row
  * click that opens MsgDetailActivity through goDetail and a long click that confirms deletion
  * through ApiPostOrPutHelper and then calls the constructor's actionCallback.
  * judgeHaveOrNotByStatus decides deleted state throughout, and setDeletedNotice swaps the text for
@@ -199,6 +201,13 @@
 		viewHolder.tv_header_btn.setVisibility(View.GONE);
 		viewHolder.ll_header_btn.setVisibility(View.GONE);
 
+		// Only transfer rows make the quoted text clickable. setOnClickListener(null) still marks
+		// the view clickable, so the flags are cleared afterwards to let touches reach the row.
+		viewHolder.ll_content_text.setOnClickListener(null);
+		viewHolder.ll_content_text.setOnLongClickListener(null);
+		viewHolder.ll_content_text.setClickable(false);
+		viewHolder.ll_content_text.setLongClickable(false);
+
 		// Runs after the resets so the type-specific methods have the last word on visibility and
 		// colours.
 		fillView(position, viewHolder, convertView);
@@ -254,8 +263,8 @@
 			final XiaoxiInfoItem infoResult = this.infoResults.get(position);
 
 			// Any exception in a case is logged here and the remaining calls of that case are
-			// skipped. For example, a null root message on a transfer item throws inside
-			// showContentView, so transmitmeShowView is not reached.
+			// skipped. For example, a null message on a comment item throws inside
+			// showContentView, so commentmeShowView is not reached.
 			try {
 				switch (infoResult.getInfoType()) {
 				case WeiboConstants.PRIVATE_MSG_TYPE_AT:// @我的
@@ -277,7 +286,14 @@
 				case WeiboConstants.PRIVATE_MSG_TYPE_TRANSFER:// 转发我的
 					// Unlike the other cases, the content area shows the message the transferred
 					// one points to, not the item's own message.
-					showContentView(infoResult.getMsgInfo().getReferencedRootMsgInfo(), viewHolder, awView, position);
+					MsgInfoResult rootMsgInfo = infoResult.getMsgInfo().getReferencedRootMsgInfo();
+					if (rootMsgInfo != null) {
+						showContentView(rootMsgInfo, viewHolder, awView, position);
+						setRootListener(viewHolder, rootMsgInfo, awView);
+					} else {
+						// Without a root message the forwarder's note and header are still shown.
+						showMissingRootView(viewHolder, awView, position);
+					}
 					transmitmeShowView(infoResult, viewHolder);
 
 					break;
@@ -504,8 +520,41 @@
 	}
 	//转发我的,转发内容显示
 	public void transmitmeShowView(XiaoxiInfoItem infoResult,ViewHolder viewHolder){
-
-
+		// The item's own message is the forwarding one; its author is the forwarder.
+		MsgInfoResult msgInfoResult = infoResult.getMsgInfo();
+		try {
+			if (!judgeHaveOrNotByStatus(msgInfoResult.getStatus())){
+				MsgHelper msgHelper = new MsgHelper(context);
+				String content = "@"+msgHelper.getUserName(msgInfoResult);
+				String transferContent = msgInfoResult.getContent();
+				// A forward without any text shows only "@forwarder", with no dangling colon.
+				if (transferContent!=null && transferContent.trim().length()>0){
+					content += context.getString(R.string.xiaoxi_maohao)+transferContent;
+				}
+				// Uses a new list so the forwarder's entry does not grow the message's own list on
+				// each rebind.
+				List<AtInfoResult> atInfoResults = new ArrayList<AtInfoResult>();
+				if (msgInfoResult.getAtList()!=null){
+					atInfoResults.addAll(msgInfoResult.getAtList());
+				}
+				atInfoResults.add(msgHelper.buildAtInfo(new UserBaseResult(msgInfoResult.getMemberInfo(),msgInfoResult.getManagerInfo()), null));
+				setWeiboTextView(content, atInfoResults, null, viewHolder.wtv_note_content);
+			}else{
+				setDeletedNotice(viewHolder.wtv_note_content, null, context.getString(R.string.xiaoxi_info_weibo_delete));
+			}
+		} catch (Exception e) {
+			// An empty note is better than the text of the row's previous item.
+			viewHolder.wtv_note_content.setText("");
+			e.printStackTrace();
+		}
+		// Kept in its own try so a failure in the note still leaves the forwarder in the header.
+		try {
+			showHeaderView(msgInfoResult.getUserType(), msgInfoResult.getMemberInfo(), msgInfoResult.getManagerInfo(), msgInfoResult.getPublishTime(), viewHolder);
+		} catch (Exception e) {
+			//默认头像为普通用户
+			showHeaderView(USER_COMMON,null,null,0, viewHolder);
+			e.printStackTrace();
+		}
 	}
 	//微吧头像、时间、用户名显示
 	public void showHeaderView(final Integer userType,final MemberInfoSimple memberInfo,final ManagerInfoSimple managerInfo,final long time,ViewHolder viewHolder){
@@ -653,7 +702,8 @@
 	}
 
 	/**
-	 * Called on every bind from showContentView, so each row's handlers capture the current
+	 * Called on every bind from showContentView, or from showMissingRootView for a transfer item
+	 * without a root message, so each row's handlers capture the current
 	 * position and holder and read infoResults at click time.
 	 */
 	public void setListener(final ViewHolder viewHolder,final View viewAnimation,final int position) {
@@ -752,6 +802,40 @@
 		});
 	}
 
+	//转发我的,点击原内容跳转到原内容详情
+	public void setRootListener(final ViewHolder viewHolder,final MsgInfoResult rootMsgInfo,final View viewAnimation){
+		// A deleted root message cannot be opened; the area stays unclickable and the tap goes to
+		// the row.
+		if (judgeHaveOrNotByStatus(rootMsgInfo.getStatus())){
+			return;
+		}
+		viewHolder.ll_content_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goDetail(rootMsgInfo, viewAnimation);
+			}
+		});
+		viewHolder.ll_content_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A clickable child keeps the touch from the row, so the long press is handed on
+				// to the row's delete dialog.
+				return viewHolder.ll_xiaoxi_info.performLongClick();
+			}
+		});
+	}
+
+	//转发我的,原内容不存在时的显示
+	public void showMissingRootView(ViewHolder viewHolder,View awView,int position){
+		// Stands in for showContentView, so it attaches the row listeners as well.
+		setListener(viewHolder, awView, position);
+		// There is no author to name, and a recycled row would keep the previous title.
+		viewHolder.tv_content_title.setText("");
+		setDeletedNotice(viewHolder.wtv_content_content, viewHolder.iv_content_image, context.getString(R.string.xiaoxi_info_weibo_delete));
+	}
+
 	//显示内容信息视图
 	public void showContentView(MsgInfoResult msgInfoResult,ViewHolder viewHolder, View awView,int position){
 		// Listeners are attached first, so they exist even when the content binding below throws.
@@ -816,6 +900,19 @@
 		}
 	}
 
+	// 跳转到指定内容的详情，只传递msgId
+	public void goDetail(MsgInfoResult msgInfoResult, View awView) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putInt("msgId", msgInfoResult.getId());
+
+			ActivityStartHelper.startActivity(context, MsgDetailActivity.class, bundle, ActivityStartHelper.getActivityOptionsCompat(awView));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 跳转到详情
 	public void goDetail(XiaoxiInfoItem xiaoxiInfoItem, String userName, APIHostInfo apiHostInfo, View awView) {
 		try {
